The title and description of a diagnostic issue follow the device language, but the bundled HTML page opened for that issue does not. It is picked only by issue and by day or night theme, so someone reading a translated title can land on a page in another language. When a page in the user's language is bundled for the issue and theme, the details should point to it. Translated pages sit beside the existing ones with the language code as a suffix, for example index_day_ru.html. Where there is no translation, the current page must still be used.

The page address is built from two inputs only. The issue name selects the folder under diagnostics/issue, and isNightMode selects index_night.html or index_day.html inside it. The title and description come from localized string resources, so they change with the locale, while nothing about the locale reaches the file name. A translator can therefore finish every string and still have no way to supply a translated page, because the code could never name it.

The missing input is the language of the same resources object that supplies the strings. I read it from resources.configuration.locale. That property is deprecated, but its replacement, getLocales, needs API 24, and I do not know the minimum version the app supports. The single locale works on every version, so I suppress the warning on that one declaration and explain it in a comment. Adding a language parameter to loadIssue is not an option, because the method overrides a contract, and the constructor should keep taking just a Context because ModuleFactory builds the class that way.

Another approach is to keep the page's file name in the string resources, so Android resolves the language itself. That would need a new key for every issue and theme, or a general suffix key that claims a translation exists for every issue at once. Translated pages will probably arrive a few at a time, so the choice should depend on which files are actually bundled. I prefer a suffix on the file name to a folder per language because the page stays in the same directory, and any relative references to styles or images keep resolving as they do for the existing pages.

To find out whether a translated page is bundled, I list the issue's asset folder and look for the exact name. Listing gives a plain answer without opening a stream that then has to be closed. It can throw IOException, which the present code has no reason to expect, since it builds the address without touching the assets. A failed listing should not stop the user from seeing the issue, so I treat it as having no translation. The listing happens on each call, which fits a class that already repeats its lookups, and a single issue's folder is probably small.

Take ROOTED_DEVICE in night mode with the language ru. Today the address is file:///android_asset/diagnostics/issue/ROOTED_DEVICE/index_night.html, whatever the folder holds. With the new lines it ends in index_night_ru.html if that file is in the folder, and is otherwise identical to today's. AIRPLANE_MODE_ON in day mode with the language de and no German page keeps index_day.html under both.

The theme takes priority over the language. If only index_day_ru.html is bundled and night mode is on, the result is index_night.html, not a bright Russian page. An empty language code produces a name such as index_day_.html, which should not be in the folder, so it also falls back to the plain page. The plain page itself is still not checked, just as now, and the comment beside the choice has to keep saying so.

Only the language code is used, so regional variants such as Brazilian and European Portuguese share one page. Whoever adds pages also needs to know that Locale reports older codes for a few languages on some versions, for instance iw for Hebrew, and the suffix has to match what Locale returns. The comments describing the page choice must mention the language too, or they would be wrong once this works.

Tests should pin four cases with a controlled asset folder: a matching translation for each theme, no translation, a translation for the other theme only, and a listing that throws IOException. The last three must give exactly today's address. A further check should confirm that the level, title and description do not depend on whether a translated page exists.

@@ -2,8 +2,9 @@
  * Turns a DiagnosticIssue into an IssueDetails record for display. loadIssue picks a localized
  * title and description from string resources, using one when branch per issue. It takes the
  * severity from the issue itself and builds a file URL to a bundled HTML page, chosen by issue
- * name and by day or night theme. The only state is the Context kept from construction, whose
- * resources are read on each call. Nothing is cached, so every call repeats the lookups and builds
+ * name, by day or night theme and, where a translated page is bundled, by language. The only state
+ * is the Context kept from construction, whose resources and assets are read on each call. Nothing
+ * is cached, so every call repeats the lookups and builds
  * a new IssueDetails, which is passed to l_2 and returned as the w_2 result that the
  * IssueRepository contract declares.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import app.data.IssueDetails
 import app.data.IssueRepository
+import java.io.IOException
 import java.net.URL
 import lj.w_2
 import ru.zennomex.driver.R
@@ -29,7 +31,8 @@
      * Builds the details for one issue at call time, before returning: the title and description
      * come from the branch matching issueType, the level is copied from issueType.level, and
      * isNightMode only chooses which HTML file the URL names, with no effect on the title or
-     * description text.
+     * description text. The file is the one in the language of the Context's resources when the
+     * assets bundle it for that theme, and the plain file for the theme otherwise.
      */
     override fun loadIssue(issueType: DiagnosticIssue, isNightMode: Boolean): w_2<IssueDetails> {
         // Fetched once and reused by every branch below instead of calling context.resources in
@@ -217,10 +220,16 @@
             }
         }
 
-        // The day or night choice changes only the file name, and the URL names a file in the same
-        // per-issue folder either way, so both index_day.html and index_night.html are expected
-        // for each issue; this code does not check that either exists.
-        val indexFileName = if (isNightMode) "index_night.html" else "index_day.html"
+        // Theme and language change only the file name, and the URL names a file in the same
+        // per-issue folder either way. Both index_day.html and index_night.html are expected for
+        // each issue, and this code does not check that either exists; translated pages are
+        // optional and are used only when found.
+        val issueFolder = "diagnostics/issue/${issueType.name}"
+        // The locale list that replaces this deprecated property needs API 24, while the single
+        // locale can be read on every version.
+        @Suppress("DEPRECATION")
+        val language = resources.configuration.locale.language
+        val indexFileName = chooseIndexFileName(issueFolder, language, isNightMode)
         // Severity is not decided in this class; it is whatever level the DiagnosticIssue constant
         // carries, so changing how serious an issue is means changing the enum, not this mapping.
         val issueLevel = issueType.level
@@ -229,11 +238,29 @@
             issueLevel,
             title,
             description,
-            URL("file:///android_asset/diagnostics/issue/${issueType.name}/$indexFileName")
+            URL("file:///android_asset/$issueFolder/$indexFileName")
         )
         // The finished details are passed to l_2 and that result is returned as the declared w_2;
         // the method has no separate error result, since each step above either completes or
         // throws out of the call.
         return l_2(issueDetails)
     }
+
+    /**
+     * Picks the page file name inside issueFolder. A translated page carries the language code as
+     * a suffix, for example index_day_ru.html. The theme takes priority: a translation that exists
+     * only for the other theme is ignored and the plain page for the requested theme is named.
+     */
+    private fun chooseIndexFileName(issueFolder: String, language: String, isNightMode: Boolean): String {
+        val baseName = if (isNightMode) "index_night" else "index_day"
+        val localizedFileName = "${baseName}_$language.html"
+        // A folder that cannot be listed counts as having no translation, so the issue can still
+        // be shown with its plain page.
+        val bundledFileNames = try {
+            context.assets.list(issueFolder).orEmpty()
+        } catch (e: IOException) {
+            emptyArray<String>()
+        }
+        return if (localizedFileName in bundledFileNames) localizedFileName else "$baseName.html"
+    }
 }
